The methods that add and remove a checkbox answer each carry their own copy of the rule for when two options are the same, along with needless null assertions. State that rule once, so the two cannot drift apart, and leave add and remove behaving exactly as now.

`addCheckBoxAnswer` and `removeCheckBoxAnswer` both walk `checkBoxAnswerList` by index and compare `questionTypeValId` with that of the argument. Only the reaction to a match differs: the first returns early, the second calls `removeAt(i)` and breaks. The matching rule therefore exists twice. If someone changed it in one method only, an option could be added under one notion of equality and then not be found for removal under the other. `ForMeFragment` calls both methods with `selectedQuestionValue`, so the two have to agree.

Both loops are really asking where the matching option is, so I put that question into one private helper, `indexOfCheckBoxAnswer`, built on `indexOfFirst`. Adding then means appending when the result is -1, and removing means `removeAt` when it is not. I considered `none` for the add and `removeAll` with a predicate for the removal, but that would still spell out the comparison twice. `removeAll` would also drop every match, whereas the present `break` stops after the first one.

Take stored ids 4 and 7. Adding an option with id 7 returns at index 1 today; with the helper the index is 1, so nothing is appended. Adding id 9 matches nothing, the helper gives -1, and the option goes to the end as before. Removing id 7 calls `removeAt(1)` both ways, and removing id 9 leaves the list alone. Null ids still compare equal under `==`, so a second option with a null id is still dropped, as the comment on the add method says.

The `!!` assertions go as well, which is right as long as the property has a non-null type, and the compiler settles that. Both public signatures stay the same, so callers need no change. A test should pin down the ignored duplicate, the two null ids, removal of an absent option, and a list holding the same id twice, where one removal must leave the second entry in place.

@@ -78,12 +78,9 @@
      * null ids count as equal, so the second one is dropped.
      */
     fun addCheckBoxAnswer(questionValue: QuestionValue) {
-        for (i in checkBoxAnswerList!!.indices) {
-            if (checkBoxAnswerList!![i].questionTypeValId == questionValue.questionTypeValId) {
-                return
-            }
+        if (indexOfCheckBoxAnswer(questionValue) == -1) {
+            checkBoxAnswerList.add(questionValue)
         }
-        checkBoxAnswerList!!.add(questionValue)
     }
 
     /**
@@ -91,11 +88,16 @@
      * nothing if no option matches.
      */
     fun removeCheckBoxAnswer(questionValue: QuestionValue) {
-        for (i in checkBoxAnswerList!!.indices) {
-            if (checkBoxAnswerList!![i].questionTypeValId == questionValue.questionTypeValId) {
-                checkBoxAnswerList!!.removeAt(i)
-                break
-            }
+        val index = indexOfCheckBoxAnswer(questionValue)
+        if (index != -1) {
+            checkBoxAnswerList.removeAt(index)
         }
     }
+
+    /**
+     * Index of the first stored option with the same questionTypeValId, or -1 if there is none.
+     */
+    private fun indexOfCheckBoxAnswer(questionValue: QuestionValue): Int {
+        return checkBoxAnswerList.indexOfFirst { it.questionTypeValId == questionValue.questionTypeValId }
+    }
 }
